The login screen leaves almost nothing in logcat when something goes wrong. A failed phone login, a third-party authorization that errors, is cancelled or comes back incomplete, a login reply with an unexpected code, and a refused or failed password reset all show at most a toast, and the cause is lost. Make each of these flows traceable in the device log, from request to outcome, including taps that are silently ignored. Passwords, tokens, openids and verification codes must never be written, and phone numbers only in masked form. What the user sees and what is sent must not change.

This screen carries three network flows: phone login, third-party login and password reset. Each one reports to the user through MyToast and to nobody else. A toast is gone after a few seconds, and it usually holds only a message, so when a login goes wrong on a test device there is nothing to go back to. I want logcat to show how far a flow got and why it stopped, while the flows themselves behave exactly as they do now.

The phone login is the plainest gap. Its subscriber overrides only _onNext, which hands the bean to onLogin with a null openid. Whatever RxSubscriber does with an error in its own onError is probably a toast, and this class adds nothing to it. The verification code request already overrides onError and calls super, so the same shape is proven here. I use it for the login, third_login and forget calls, logging the throwable with its stack trace first and then calling super.onError(e), so the inherited handling still runs.

onLogin has a quieter hole. It acts on code 0 and on CODE_PERFECT, which is 2, and any other code falls past both branches. Take a reply with code 5: under the present lines nothing after the toast happens, and nothing records the number. With a final else branch, the log gets a warning carrying code=5 and the server message, and the user still stays on the screen. The branch does nothing but log, so codes 0 and 2 keep their paths.

The CODE_PERFECT branch deserves a line of its own, because it opens PerfectMessageActivity with or without a bundle depending on whether an openid came in. If a third-party user ends up completing a profile that is not tied to the account, this is the first thing to know. I log whether an openid was handed over, as true or false, and never its value.

That leads to the authorization callback. onComplete reads openid from the data map and passes name, iconurl and accessToken straight to third_login without looking at them. If the platform leaves out a key, the request goes out with a null and the only symptom is whatever the server answers. I collect the names of the missing or empty keys and log them as a warning. A map with name and iconurl but neither of the other two gives "accessToken, openid"; a full map gives an empty string and an informational line instead.

I do not stop the request when a key is missing. It is tempting, since a login without openid can hardly work, but that would change what the server receives and what the user sees. Only the names are logged, because the values identify an account or grant access to it.

The other listener methods matter too. onError builds its toast from t.getMessage(), which drops the exception type and stack and may be the word null. Logging the throwable keeps all of it. onCancel and the empty onStart get a line each, so a started authorization with no ending stands out. Since the platform result travels through onActivityResult, I also log the request code, the result code and whether an intent arrived. That separates a platform app that never returned from a listener that never fired.

In loadDataVertify the first line returns silently while flag is false. The comment there says this is deliberate, and I agree that no toast is needed, but a tester who taps and sees nothing cannot tell a blocked tap from a broken button. A debug line answers that. I keep it at debug level because repeated taps are normal, while the request itself and its outcome are logged at info or above.

The success path of that request hides a subtler case. It saves bean.getData().getCheck_code() under VERTIFY and starts the timer, whatever the value is. If the server answers code 0 with an empty check_code, forget() later finds AppUtil.isEmpty(checkCode) true and asks the user to request a code, although one was just requested. I test the value with the same AppUtil.isEmpty call, so the warning appears exactly when the later refusal would follow. The save and the countdown go ahead as before, and the refusal in forget() gets its own line so the two can be matched.

The reset reply is parsed by hand, and json.optInt("code") returns 0 when the key is absent. So a reply of {"msg":"ok"} is treated as success today: the toast shows ok and showForget(false) switches back to the login panel, with no hint that the code was missing. Under the new lines the panel still switches, but a warning says the reply had no code. The reply line that follows prints the raw value through json.opt, so it reads code=null in that case, and for {"code":3,"msg":"no"} it reads code=3.

Phone numbers help to match a log to a test account, but the full number has no place there. phoneForLog keeps the first three and the last two characters, so 13800138000 becomes 138******00. It takes fixed positions, which is safe only for an eleven-character number. Both login and the code request get tel from checkPhone and return when it is null, and forget() relies on it as well, so every call passes a number that went through that check. The comment on the helper states this condition for whoever calls it next.

I considered a shared logging helper for all replies, but the messages differ in what is worth saying, and direct Log calls read more clearly at each place. I also considered logging whole beans or the raw reply text. That would be shorter, but LoginBean carries the user data and the code reply carries check_code, so I name the fields I print instead. The server message is printed because it is already shown on screen.

Ordering needs some care. Each log call only reads values that the surrounding code already reads, or that are plain parameters. In the authorization onError the log comes before the toast, so even a null throwable leaves a line. In the code request's onError it comes before super.onError(e) and before flag goes back to true, and it touches neither. Nothing is added to the request arguments or to the saved preferences.

A test with a captured log should pin down a few things. A login reply with code 5 yields a warning and no new screen; an error from each of the login, third_login, getVerify and forget calls yields one error entry with the throwable and still reaches the inherited handler; a tap while flag is false yields a debug line and no request. The most valuable check is negative: after a full run of all three flows, no entry contains the password, the token, the openid, the check_code, the typed code or the unmasked phone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,37 @@
      * login / third_login reply code meaning the profile is not complete yet.
      */
     private static final int CODE_PERFECT = 2;
+    /**
+     * Logcat tag of this screen. Passwords, tokens, openids and verification codes are never
+     * logged, and a phone only through phoneForLog.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
+     * Masks the middle of a phone: "13800138000" gives "138******00". Expects a number that
+     * checkPhone let through, so it always has 11 characters.
+     */
+    private static String phoneForLog(String tel) {
+        return tel.substring(0, 3) + "******" + tel.substring(9);
+    }
+
+    /**
+     * Names the third_login fields that an authorization left out or sent empty, separated by
+     * commas; "" when all are there. Only the names are returned, as the values are private.
+     */
+    private static String missingAuthFields(Map<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"name", "iconurl", "accessToken", "openid"}) {
+            String value = data.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     @Override
     public int initLayoutId() {
@@ -158,6 +190,7 @@
             MyToast.show(context, "请输入6-16位密码！");
             return;
         }
+        Log.i(LOG_TAG, "Phone login requested, phone=" + phoneForLog(tel));
         // device "2" = Android, as the order forms send it.
         addSubscription(ApiUtil.INSTANCE.getApiService(context)
                 .login(tel, pw, "2")
@@ -165,7 +198,14 @@
                 .subscribeWith(new RxSubscriber<LoginBean>(context) {
                     @Override
                     protected void _onNext(LoginBean bean) {
+                        Log.i(LOG_TAG, "Phone login reply, code=" + bean.getCode());
                         onLogin(bean, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "Phone login failed, phone=" + phoneForLog(tel), e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -207,8 +247,14 @@
                 bundle.putInt("type", 1);
                 bundle.putString("openid", openid);
             }
+            Log.i(LOG_TAG, "Profile incomplete, opening PerfectMessageActivity, openid handed over="
+                    + (openid != null));
             startAct(PerfectMessageActivity.class, bundle);
             finish();
+        } else {
+            // Nothing else happens for such a code, so the log is the only lasting trace of it.
+            Log.w(LOG_TAG, "Login not accepted, code=" + bean.getCode()
+                    + ", msg=" + bean.getMsg());
         }
     }
 
@@ -221,6 +267,7 @@
         UMShareAPI.get(context).getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.i(LOG_TAG, "Authorization started, platform=" + platform);
             }
 
             @Override
@@ -228,24 +275,45 @@
                 // Captured here so that a CODE_PERFECT reply can pass the same openid on to
                 // PerfectMessageActivity.
                 String openid = data.get("openid");
+                // An incomplete authorization is still sent; the server decides what to do with it.
+                String missing = missingAuthFields(data);
+                if (missing.length() > 0) {
+                    Log.w(LOG_TAG, "Authorization incomplete, platform=" + platform
+                            + ", missing: " + missing);
+                } else {
+                    Log.i(LOG_TAG, "Authorization complete, platform=" + platform);
+                }
                 addSubscription(ApiUtil.INSTANCE.getApiService(context)
                         .third_login(data.get("name"), data.get("iconurl"), data.get("accessToken"), openid, type)
                         .compose(RxHelper.INSTANCE.handleResult())
                         .subscribeWith(new RxSubscriber<LoginBean>(context) {
                             @Override
                             protected void _onNext(LoginBean bean) {
+                                Log.i(LOG_TAG, "Third-party login reply, platform=" + platform
+                                        + ", code=" + bean.getCode());
                                 onLogin(bean, openid);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(LOG_TAG, "Third-party login failed, platform=" + platform, e);
+                                super.onError(e);
+                            }
                         }));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The toast has only the message; the log keeps the exception type and stack.
+                Log.e(LOG_TAG, "Authorization failed, platform=" + platform
+                        + ", action=" + action, t);
                 MyToast.show(context, "授权失败：" + t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.i(LOG_TAG, "Authorization cancelled, platform=" + platform
+                        + ", action=" + action);
                 MyToast.show(context, "授权取消");
             }
         });
@@ -259,9 +327,13 @@
 
     private void loadDataVertify() {
         // Taps while a request is in flight or the countdown runs are ignored without a toast.
-        if (!flag) return;
+        if (!flag) {
+            Log.d(LOG_TAG, "Reset code tap ignored, request in flight or countdown running");
+            return;
+        }
         String tel = checkPhone();
         if (tel == null) return;
+        Log.i(LOG_TAG, "Reset code requested, phone=" + phoneForLog(tel));
         // Cleared before the request, so a double tap cannot send two requests.
         flag = false;
         addSubscription(ApiUtil.INSTANCE.getApiService(context)
@@ -275,16 +347,25 @@
                             // Saved in preferences rather than a field, and read by forget() for
                             // the reset call.
                             myShare.putString(VERTIFY, bean.getData().getCheck_code());
+                            // Same test as in forget(), which refuses the reset in this case.
+                            if (AppUtil.isEmpty(bean.getData().getCheck_code())) {
+                                Log.w(LOG_TAG, "Reset code reply has an empty check_code");
+                            } else {
+                                Log.i(LOG_TAG, "Reset code issued, countdown starts");
+                            }
                             // On success flag stays false; only the timer's onFinish releases the
                             // button.
                             timer.start();
                         } else {
+                            Log.w(LOG_TAG, "Reset code refused, code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             flag = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "Reset code request failed, phone=" + phoneForLog(tel), e);
                         super.onError(e);
                         flag = true;
                     }
@@ -316,6 +397,7 @@
         // request the reset is refused.
         String checkCode = myShare.getString(VERTIFY);
         if (AppUtil.isEmpty(checkCode)) {
+            Log.w(LOG_TAG, "Password reset refused, no check_code saved");
             MyToast.show(context, "请获取验证码！");
             return;
         }
@@ -343,6 +425,7 @@
             MyToast.show(context, "输入密码与重复密码不一致！");
             return;
         }
+        Log.i(LOG_TAG, "Password reset requested, phone=" + phoneForLog(tel));
         // This service returns the raw reply text, which is parsed by hand below.
         addSubscription(ApiUtil.INSTANCE.getApiService_GetString(context)
                 .forget(tel, pw, pw2, verify, checkCode)
@@ -351,11 +434,24 @@
                     @Override
                     protected void _onNext(String t) {
                         JSONObject json = AppUtil.getJson(t);
+                        // optInt below reads a missing code as 0, so such a reply passes for a
+                        // success.
+                        if (!json.has("code")) {
+                            Log.w(LOG_TAG, "Password reset reply has no code, taken as success");
+                        }
+                        Log.i(LOG_TAG, "Password reset reply, code=" + json.opt("code")
+                                + ", msg=" + json.optString("msg"));
                         MyToast.show(context, json.optString("msg"));
                         // Back to the login form with the phone kept.
                         if (json.optInt("code") == 0) {
                             showForget(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "Password reset failed, phone=" + phoneForLog(tel), e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -384,6 +480,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "Activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", has data=" + (data != null));
         //授权回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
